The reminder events are tagged with a fixed location string that is written in `addEvent` and matched in `deleteEvents`. It is typed out separately in both places, so the two copies can drift apart and break de-duplication. Each row in `deleteEvents` also repeats column lookups and round-trips the id through a string. Simplify without changing which events get deleted.

`addEvent` stamps every event it inserts with a literal location tag through `CalendarContract.Events.EVENT_LOCATION`. `deleteEvents` finds earlier copies by comparing each row's location against a second, independently typed copy of the same literal. Nothing ties the two together. If one copy changes, for example to rebrand the tag, `deleteEvents` silently stops matching, and repeated `addEvent` calls start stacking duplicate daily series. The link between the two only exists in a comment.

I want a single private static final constant, declared just above `deleteEvents`, that both methods use. I keep it private and final instead of adding it to the public mutable strings at the top. Those strings are meant to be reassignable by callers, and letting a caller change the tag between an insert and a later delete would reintroduce the very mismatch I am removing. The comment on the `addEvent` side then says that `deleteEvents` matches this same tag, which stays true.

While I am in the `deleteEvents` loop, I address the other awkwardness there. It calls `getColumnIndex` twice on every row, and a third time on each matching row, although column positions are fixed for the cursor. It also reads `_id` as a string and runs it through `Integer.parseInt` into a `long` that is declared outside the loop with a dead initial 0L. I resolve the three indices once after the null check. I read the id with `getLong` into a loop-local `long`. A missing column still yields -1 from `getColumnIndex`, and it still fails only when a row is actually read, as before.

Consider a row with the tag, DTSTART equal to `time`, and `_id` "42". Today it gives `parseInt("42")` = 42 and a delete of `Events.CONTENT_URI/42`. After the change, `getLong` gives 42 and the same delete. A row with a different location, or a start 1 ms off, is skipped in both versions. The only difference a caller could notice is an id above the int range: `parseInt` would throw `NumberFormatException` there, while `getLong` reads it. A test should insert two events with the same begin through `addEvent` and check that exactly one tagged event remains.

@@ -140,9 +140,8 @@
             value.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             // Repeats the event daily for seven occurrences counted from begin.
             value.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=7");
-            // deleteEvents matches this fixed location string to recognise events this class
-            // created.
-            value.put(CalendarContract.Events.EVENT_LOCATION, "文字放大镜app");
+            // deleteEvents matches this same tag to recognise events this class created.
+            value.put(CalendarContract.Events.EVENT_LOCATION, EVENT_LOCATION_TAG);
             // Event times are interpreted in the device's current default time zone.
             value.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             // parseId reads the trailing numeric segment of the returned URI; a null URI from
@@ -167,6 +166,9 @@
         }
     }
 
+    // Location tag written by addEvent and matched by deleteEvents to recognise this class's events.
+    private static final String EVENT_LOCATION_TAG = "文字放大镜app";
+
     //删除特定的事件
     public static void deleteEvents(Context context, long time) {
         // Reads every event row in the provider with no selection and filters in Java, so the cost
@@ -174,16 +176,19 @@
         Uri queryUri = Uri.parse(eventsUri);
         Cursor cursor = context.getContentResolver().query(queryUri, null, null, null, null);
         if(cursor==null) return;
-        long id = 0L;
+        // Column positions are the same for every row, so they are looked up once.
+        int locationIndex = cursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION);
+        int startIndex = cursor.getColumnIndex(CalendarContract.Events.DTSTART);
+        int idIndex = cursor.getColumnIndex("_id");
         while (cursor.moveToNext()) {
-            String location = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION));
-            long start = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART));
+            String location = cursor.getString(locationIndex);
+            long start = cursor.getLong(startIndex);
             // Only rows with this class's location tag and an exact millisecond start match are
             // deleted; an event at 20:00:00.000 is not matched by a time of 20:00:00.001.
-            if(TextUtils.equals(location,"文字放大镜app")&&start==time){
+            if(TextUtils.equals(location,EVENT_LOCATION_TAG)&&start==time){
                  // The row is deleted through Events.CONTENT_URI while the cursor is still being
                  // iterated.
-                 id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")));
+                 long id = cursor.getLong(idIndex);
                 Uri deleteEventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
                 context.getContentResolver().delete(deleteEventUri, null, null);
             }
